The search service decides which fields to search, and how much each one weighs, only once: at the first search a service instance runs. A service that lives for a whole session, such as the one behind the search view, never searches fields or libraries created after that moment. It also keeps searching fields that have since been removed and keeps old weights after a field's title, hint or status role changes. Each search should use the indexable fields and role-based weights that exist when it runs, so that results match the current library setup.

Today `doSearch` builds the `MultiFieldQueryParser` the first time `queryParser` is null and never again. The parser's field list and boost map come from `getSearchFieldNamesAndScoring`, which walks `Database.DB.libraries()` and collects every field template whose controller is an `IIndexField`. It weights each one through `getFieldScore`. Once that snapshot is taken, the instance keeps using it for every later call to `search` or `searchSync`.

That works for a short-lived instance, for example one created for a single `searchSync` call. It fails for instances that are created once and reused. The search controller builds one service and drives it from a text listener for the rest of the session, and the entry selection controller keeps one in a field. If the first search runs before a library exists, the parser is built over zero fields and the service matches nothing from then on. If a user adds a library, adds a text field, or marks a field as title, the parser does not change. The new field is not queried, and the changed role keeps its old boost. Field uuids of deleted templates also stay in the parser.

Here is a concrete case. Library A has a plain text field t1, so the first search builds the parser with {t1: 0.5}. The user then marks t1 as the title and adds a hint field t2. The next search for "memo" still parses "memo*" against t1 alone, with boost 0.5. After the fix, the same search computes {t1: 0.8, t2: 0.7}, sees that it differs from the stored map, builds a new parser over both fields and parses "memo*" with those boosts. If nothing changed between two searches, the maps compare equal and the existing parser is reused.

One option is to drop the cache and build a parser on every call. Building a parser is cheap, but reusing it when nothing changed costs nothing extra once I keep the map it was built from. So I store that map in a new field next to `queryParser`. Before each search, a small helper recomputes the current map and rebuilds the parser only when `queryParser` is null or the maps differ. `toMap` yields a `HashMap`, and `Float` has value equality, so `equals` compares key sets and boosts exactly as needed. The helper runs in the same place as the old null check, before the try block, so any exception from the database still propagates as it does today. The call `queryParser.parse(query)` stays as it is.

The cost is one walk over the libraries and their field templates per search. The lookups in `getSearchFieldNamesAndScoring` go through `Database.DB` maps, probably held in memory, so this should be small next to the Lucene search and the loading of up to 100 entries that follows. The walk happens on the service's own thread for `search` and on the caller's thread for `searchSync`, the same threads that already build and use the parser. It adds no new sharing.

This fix concerns the parser only. The `IndexSearcher` is still created once in the constructor. Whether it sees documents indexed later depends on `Search.GET.createIndexSearcher`, which still has to be checked. Either way, existing documents already carry fields named by template uuid, so newly weighted or newly indexable fields on those documents become searchable at once. Changing the searcher lifecycle is a separate concern and I leave it alone.

Some edge cases. When there are no libraries, the map is empty. That still builds a zero-field parser, as before. When a library is then created, the next search sees a non-empty map and rebuilds. The library filter, the cancel check, `customizeQuery` and result loading are untouched. Callers see no API change: `search`, `searchSync`, `setFilter`, `setFilterAll`, `isCanceled` and `start` keep their signatures and behaviour. The class header comment says the parser is built once on first search, so it needs updating to describe the rebuild on change.

A test should run one search, change a field template's role or add an indexable field, and search again on the same instance. It should check that the second search matches text held only in the new field, and that the order reflects the new boosts. It should also check that two searches with no setup change in between reuse the same parser instance.

@@ -2,8 +2,9 @@
  * Runs full-text searches against the Lucene index on a single daemon thread and returns up to 100
  * matching entries loaded from the database. search either starts a fresh run or, if one is
  * running, sets the canceled flag so that run returns an empty list after its Lucene search. The
- * query parser is built once, on first search, over every indexable field of every library,
- * weighted by field role. User text has control characters stripped and gains a trailing wildcard.
+ * query parser covers every indexable field of every library, weighted by field role, and is rebuilt
+ * before a search whenever those fields or weights have changed since it was built. User text has
+ * control characters stripped and gains a trailing wildcard.
  * An optional library set narrows hits through library_uuid, and searchSync runs the same path on
  * the caller's thread.
  */
@@ -54,6 +55,11 @@
     private IndexSearcher searcher;
     private MultiFieldQueryParser queryParser;
     /**
+     * The field uuids and boosts queryParser was built with, compared against the current ones
+     * before each search.
+     */
+    private Map<String, Float> queryParserScoring;
+    /**
      * null means all libraries are searched.
      */
     private Set<String> librariesUUIDs = null;
@@ -129,13 +135,8 @@
         // A null or empty query returns an empty list without touching the index.
         if (StringUtils.isEmpty(query)) return Collections.emptyList();
 
-        // Built only once, from the fields present at the first search.
-        if (queryParser == null) {
-            Map<String,Float> scoringMap = getSearchFieldNamesAndScoring();
-            // The field names are field template uuids, and the same map supplies each field's
-            // boost.
-            queryParser = new MultiFieldQueryParser(scoringMap.keySet().toArray(new String[scoringMap.size()]), Search.GET.getAnalyzer(), scoringMap);
-        }
+        // Fields added, removed or given another role since the last search are picked up here.
+        updateQueryParser();
 
         query = customizeQuery(query);
 
@@ -212,6 +213,20 @@
         }
     }
 
+    /**
+     * Builds queryParser over the fields indexable right now, reusing the existing parser when the
+     * field uuids and their boosts are the same as those it was built with.
+     */
+    private void updateQueryParser() {
+        Map<String, Float> scoringMap = getSearchFieldNamesAndScoring();
+        if (queryParser == null || !scoringMap.equals(queryParserScoring)) {
+            // The field names are field template uuids, and the same map supplies each field's
+            // boost.
+            queryParser = new MultiFieldQueryParser(scoringMap.keySet().toArray(new String[scoringMap.size()]), Search.GET.getAnalyzer(), scoringMap);
+            queryParserScoring = scoringMap;
+        }
+    }
+
     private Map<String, Float> getSearchFieldNamesAndScoring() {
         return Database.DB.libraries().values().stream()
                 .flatMap(l -> ModelUtils.fieldsFromModels(Database.DB.fields(l.getUuid()).values()).values().stream())
